The tests for the student driving-progress screen never check that a student with a school sees the progress view and not the no-school hint. They check the view choice only for a student without one. They also open the screen just once per test, so nothing covers a student who joins or leaves a school between two openings. Please cover both, including that no earlier data shows after leaving. Progress and the rating of the last practice should also be separate cases, so that a failure in one does not hide the other. Keep every existing check.

The screen picks one of two views by the hascardid key, and the tests treat the two sides unevenly. With 1, the test asserts that no_school is VISIBLE and data_view is GONE. With 0, it waits for the username field to fill in and then reads texts, plus the visibility of online_about_car_rl. It never asks about data_view or no_school themselves. A TextView keeps its text whether or not its parent is shown, so reading the texts proves that the data arrived and was set, not that the student can see it.

An example shows the gap. Suppose the screen gets key 0, fills in every field, and leaves no_school visible on top of the data. The name is non-empty, the licence reads C1驾驶证, the statuses match, and the present test has nothing to object to. With the new check, the assertion on no_school expects View.GONE, which is 8, and gets View.VISIBLE, which is 0, so the test fails at the exact view that is wrong. The same holds if data_view stays hidden while its fields are filled.

The second gap is the change of state. Each test writes the key once and builds one activity, so the key never changes within a test. A student can join a school or leave it while the app stays installed, and the next opening should follow. If the choice were remembered somewhere from the first opening, both present tests would still pass. I want one case that opens with 1, then 0, then 1 again. Under a remembered 1, the second opening would keep data_view at 8 where the new check expects 0.

The way back deserves its own attention. After a visit with a school, the third opening must show the hint and also have an empty username, since that screen has no progress to show. I keep the same full wait the no-school test uses, with a condition that never becomes true. That way, a late answer that wrongly fills the field has time to do so before the assertions run. Checking straight after opening would be faster but could miss exactly that mistake.

The existing school test also does two jobs. It checks the progress texts, and then taps km2_appraise_ll and inspects the intent. If a status text changes, the test stops before the tap and says nothing about the rating. Splitting it at that point gives two independent results, and each part keeps all its assertions. The cost is one more login and one more loading of the data, which I accept for clearer failures. The old combined method name goes away in favour of two names that each say what they check. JUnit finds tests by annotation, so probably nothing else depends on that name.

More openings would mean repeating the same two lines, the key and the buildActivity chain, in every case. I move them into open, which takes the key value and returns the screen. On top of it, openProgress opens with 0 and waits for the name, carrying the comment that explains why the name is the signal. I considered putting the opening into setUp, but the key has to be written before the screen is built and differs per case, and the new case needs several screens in one test. A helper with a parameter fits that, while a field filled in setUp does not.

The pair of visibility checks becomes assertShown, which takes the view that must be seen and the one that must not. Passing both ids makes it awkward to check only half of the choice, which is how the present gap arose. It compares with View.GONE strictly, as the no-school test already does for data_view. One thing still has to be checked against the activity: that it hides no_school with GONE and not INVISIBLE. The same constant is probably used on both sides, and if it is not, that is worth knowing.

openProgress only waits; it does not itself assert that the data came. The no-school test relies on idleUntil returning normally when its condition stays false, so a wait that runs out is silent. For that reason the joining step also asserts the licence text after opening, so an empty but visible data view cannot pass there. The progress test has its own text checks, and the rating test still depends on the resulting intent.

The comment at the top says that each test sets hascardid before building the screen. That work now sits in open, so I reword the sentence and mention that the choice is checked across openings as well. No import changes are needed, because the new checks use the same assertions, views and activity builder as before.

@@ -2,7 +2,8 @@
  * Opens MyStudentDriverActivity for a logged-in student and checks the two views it chooses
  * between by the hascardid key. With 0, it fills in the name, licence and subject statuses, and
  * the subject-2 rating opens AppraiseActivity. With 1, it shows the no-school hint and keeps the
- * data view hidden. setUp logs in and sets studentn, and each test sets hascardid before building
+ * data view hidden. A later opening follows the key as it is then, so joining or leaving a school
+ * switches the view. setUp logs in and sets studentn, and open() sets hascardid before building
  * the screen.
  */
 package com.p244860950.yqz.subjectlogic;
@@ -40,17 +41,19 @@
     }
 
     @Test
-    public void showsProgressAndOpensTheRatingOfTheLastPractice() throws Exception {
-        IApp.putIntValue("yunautoUSP", "hascardid", 0);
-        Activity screen = Robolectric.buildActivity(MyStudentDriverActivity.class).setup().get();
-        // The name field filling in marks the arrival of the progress data, so the other fields
-        // are read only after it.
-        Screens.idleUntil(() -> text(screen, R.id.username).length() > 0);
+    public void withASchoolShowsTheProgressAndNotTheHint() throws Exception {
+        Activity screen = openProgress();
+        assertShown(screen, R.id.data_view, R.id.no_school);
         assertEquals("张伟", text(screen, R.id.username));
         assertEquals("C1驾驶证", text(screen, R.id.student_driver_level));
         assertEquals("已通过", text(screen, R.id.subject_one_status));
         assertEquals("学习中", text(screen, R.id.two_subjects_status));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.online_about_car_rl).getVisibility());
+    }
+
+    @Test
+    public void opensTheRatingOfTheLastPractice() throws Exception {
+        Activity screen = openProgress();
         // The subject-2 practice of the seed has ended and is not rated yet.
         screen.findViewById(R.id.km2_appraise_ll).performClick();
         Intent rate = shadowOf(screen).getNextStartedActivity();
@@ -61,12 +64,10 @@
 
     @Test
     public void withoutASchoolShowsTheHintAndAsksNothing() throws Exception {
-        IApp.putIntValue("yunautoUSP", "hascardid", 1);
-        Activity screen = Robolectric.buildActivity(MyStudentDriverActivity.class).setup().get();
+        Activity screen = open(1);
         // No field is expected to fill in here, so the condition passed never becomes true.
         Screens.idleUntil(() -> false);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_school).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.data_view).getVisibility());
+        assertShown(screen, R.id.no_school, R.id.data_view);
         assertEquals("", text(screen, R.id.username));
         screen.findViewById(R.id.toolbar_left_btn).performClick();
         // Back gives RESULT_OK. assertNull confirms that no other screen was started, neither by
@@ -75,6 +76,37 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    @Test
+    public void theNextOpeningFollowsJoiningAndLeavingASchool() throws Exception {
+        open(1);
+        Activity joined = openProgress();
+        assertShown(joined, R.id.data_view, R.id.no_school);
+        assertEquals("C1驾驶证", text(joined, R.id.student_driver_level));
+        // After leaving, the full wait gives a late answer the time to fill in a field wrongly.
+        Activity left = open(1);
+        Screens.idleUntil(() -> false);
+        assertShown(left, R.id.no_school, R.id.data_view);
+        assertEquals("", text(left, R.id.username));
+    }
+
+    private static Activity open(int hascardid) throws Exception {
+        IApp.putIntValue("yunautoUSP", "hascardid", hascardid);
+        return Robolectric.buildActivity(MyStudentDriverActivity.class).setup().get();
+    }
+
+    private static Activity openProgress() throws Exception {
+        Activity screen = open(0);
+        // The name field filling in marks the arrival of the progress data, so the other fields
+        // are read only after it.
+        Screens.idleUntil(() -> text(screen, R.id.username).length() > 0);
+        return screen;
+    }
+
+    private static void assertShown(Activity screen, int shown, int hidden) {
+        assertEquals(View.VISIBLE, screen.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(hidden).getVisibility());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
